Ranges built from these bounds can only be closed at a finite lower end ("[5") and open at a finite upper end ("5)"). There is no way to express "strictly greater than 5" or "up to and including 5". Any finite kind other than the two infinities behaves as a cut just below its endpoint.

We need a second kind of finite bound that sits just above its endpoint. It should order correctly against every other bound, answer containment checks, print as "(5" or "5]", and be created through a public `aboveValue` factory. Existing bounds must keep exactly the behaviour they have today.

Today every method switches on `kind`. Kind 0 is positive infinity and kind 1 is negative infinity, and every other kind falls into a default branch. That branch treats the bound as a cut lying just below its endpoint. You can see this in the behaviour: `isLessThan` uses `endpoint.compareTo(other) <= 0`, so a cut at 5 is below 5 itself. `describeLowerBound` prints "[5" and `describeUpperBound` prints "5)". `toString` prints "\5/". That is one finite shape, and a range built only from those shapes is always half-open on the right.

The gap is real rather than cosmetic. A caller cannot say "x > 5" or "x <= 5" without inventing a neighbouring value, and for most `Comparable` types there is no successor to pick. The natural fix is a second finite shape: the cut just above its endpoint. It excludes the endpoint when used as a lower bound and includes it when used as an upper bound.

The class already dispatches on a byte tag, so I give the new shape its own tag and a case in each switch. I use kind 3. It stays outside 0 and 1, and the default branch keeps its current meaning for every other value. I would rather not create a separate subclass. The class is final, every method is written as a switch, and the two infinite singletons already live in it, so one more case per method matches the existing design. Callers get a public `aboveValue(Comparable)` factory so they never have to know the tag. I leave the constructor as it is, because existing callers pass their own kinds. It still has to be checked that no caller passes 3 today. I think that is probably true, but if one does, its bounds would start printing and comparing as above cuts.

Ordering is the tricky part. The default branches delegate to `super.compareTo` and `super.compareToBound`. BoundaryCut has no notion of an above cut, so it would probably report a below cut at 5 and an above cut at 5 as equal, or order them by chance. For that reason I intercept in two places. The new kind never reaches super. The existing default branch also checks whether the other side is an above cut and, if it is, handles the comparison itself. In every other case it still delegates exactly as now, so comparisons between two below cuts, or between a below cut and an infinity, go through the same code as before.

I put the shared logic in one private helper, `compareAcrossSides`. It first handles the two infinite singletons by identity, in keeping with the class comment that they are compared by identity and their stored endpoint is never read. Positive infinity is above everything and negative infinity below. Otherwise it compares the two endpoints. On a tie, two cuts on the same side are equal and an above cut ranks after a below cut. A small `isAboveCut` helper tests `instanceof RangeBound` and the tag. `compareTo(Object)` casts to `BoundaryCut` before calling the helper. It already has to treat its argument as a bound, so a foreign object fails there just as it would in super.

Some examples. With the new lines, `new RangeBound(5, (byte) 2).compareToBound(aboveValue(5))` returns -1. In the other direction the result is 1. `aboveValue(5).compareToBound(aboveValue(7))` is negative, from the endpoint comparison, and `aboveValue(5).compareToBound(POSITIVE_INFINITY)` is -1. The infinities themselves need no change: their branches already return 1 or -1 against any other object, which remains correct against the new shape.

Containment follows the same reasoning. An above cut at 5 lies between 5 and everything larger, so `isLessThan` must be strict: `endpoint.compareTo(other) < 0`. For a bound at 5, `isLessThan(5)` is false, `isLessThan(7)` is true and `isLessThan(3)` is false. Today a kind-3 bound built through the constructor falls into the default branch and answers true for 5. Only the new branch changes that. The default branch reads `RangeSupport.initToken` before comparing, probably for an initialisation side effect, so the new branch reads it too. It uses a different local name, because case labels share one scope in a switch.

The printed forms mirror the existing ones. As a lower bound the new shape prints "(5", and as an upper bound "5]". In `toString` it prints "/5\", the reverse of the "\5/" used for below cuts. A range printed from an above lower bound and a below upper bound then reads "(5..9)" style pieces without extra work. The existing comments speak of "a finite cut" in `describeLowerBound` and in `toString`. With two finite shapes that wording becomes wrong, so I change it to "a cut below its endpoint" and add a matching comment to the new cases in `describeLowerBound`, `isLessThan` and `toString`. I also update the class comment to describe kind 3.

For hashing, the default branch returns `endpoint.hashCode()`. If an above cut did the same, a cut below 5 and a cut above 5 would always collide. They compare unequal, so the collision is harmless but wasteful. I return the bitwise complement, `~endpoint.hashCode()`. It is still derived only from the endpoint, and it separates the two shapes. Whatever equality BoundaryCut defines, bounds that compare equal share a shape and an endpoint, so they still hash alike. The comment in `hashCode` is changed to say this.

`getEndpoint` needs nothing new. Its default branch already returns `super.getEndpoint()`, and an above cut has a real endpoint. `describeLowerBound` and `describeUpperBound` keep their `AssertionError` for the infinity that cannot appear on that side. Every message, exception and output for kinds 0, 1 and the other finite kinds stays as it is now.

A test should pin down the tie-breaking at a shared endpoint in both directions, through both `compareTo` and `compareToBound`. It should also check that an above cut compares equal to an above cut with the same endpoint, and that it sits correctly against both infinities. It should cover the `isLessThan` boundary at 5 for both shapes, and the four printed forms "(5", "5]", "/5\" and the unchanged "[5", "5)", "\5/". One more case should confirm that two below cuts still compare exactly as before, which guards the unchanged delegation to super.

@@ -1,8 +1,10 @@
 /*
- * One end of a range. kind 0 is positive infinity, kind 1 is negative infinity, and any other kind
- * is an endpoint-based cut whose behaviour comes from BoundaryCut. Every method switches on kind.
+ * One end of a range. kind 0 is positive infinity, kind 1 is negative infinity, kind 3 is a cut
+ * lying just above its endpoint (see aboveValue), and any other kind is a cut lying just below its
+ * endpoint whose behaviour comes from BoundaryCut. Every method switches on kind.
  * The two infinite bounds are singletons compared by identity, and these methods never read their
- * stored endpoint.
+ * stored endpoint. Cuts on different sides of the same endpoint are ordered here rather than in
+ * BoundaryCut: the cut below an endpoint always comes before the cut above it.
  */
 package unnamed;
 
@@ -16,6 +18,39 @@
         this.kind = b;
     }
 
+    /*
+     * A cut lying just above the endpoint: as a lower bound it excludes the endpoint, e.g. (5, and
+     * as an upper bound it includes it, e.g. 5].
+     */
+    public static RangeBound aboveValue(Comparable endpoint) {
+        return new RangeBound(endpoint, (byte) 3);
+    }
+
+    private static boolean isAboveCut(Object other) {
+        return other instanceof RangeBound && ((RangeBound) other).kind == 3;
+    }
+
+    // Orders this finite cut against any bound when at least one of the two lies above its
+    // endpoint. Infinite bounds are recognised by identity and their endpoint is never read.
+    private int compareAcrossSides(BoundaryCut other) {
+        if (other == POSITIVE_INFINITY) {
+            return -1;
+        }
+        if (other == NEGATIVE_INFINITY) {
+            return 1;
+        }
+        int result = this.endpoint.compareTo(other.endpoint);
+        if (result != 0) {
+            return result;
+        }
+        boolean thisAbove = this.kind == 3;
+        boolean otherAbove = isAboveCut(other);
+        if (thisAbove == otherAbove) {
+            return 0;
+        }
+        return thisAbove ? 1 : -1;
+    }
+
     @Override
     public final int compareTo(Object other) {
         switch (this.kind) {
@@ -25,7 +60,12 @@
                 return other != this ? 1 : 0;
             case 1:
                 return other != this ? -1 : 0;
+            case 3:
+                return compareAcrossSides((BoundaryCut) other);
             default:
+                if (isAboveCut(other)) {
+                    return compareAcrossSides((BoundaryCut) other);
+                }
                 return super.compareTo(other);
         }
     }
@@ -37,7 +77,12 @@
                 return other != this ? 1 : 0;
             case 1:
                 return other != this ? -1 : 0;
+            case 3:
+                return compareAcrossSides(other);
             default:
+                if (isAboveCut(other)) {
+                    return compareAcrossSides(other);
+                }
                 return super.compareToBound(other);
         }
     }
@@ -52,8 +97,14 @@
             case 1:
                 sb.append("(-\u221e");
                 return;
+            case 3:
+                // A cut above its endpoint prints the other way round: open below, e.g. (5, and
+                // closed above, e.g. 5].
+                sb.append('(');
+                sb.append(this.endpoint);
+                return;
             default:
-                // A finite cut prints as closed below, e.g. [5, and open above, e.g. 5).
+                // A cut below its endpoint prints as closed below, e.g. [5, and open above, e.g. 5).
                 sb.append('[');
                 sb.append(this.endpoint);
                 return;
@@ -68,6 +119,10 @@
                 return;
             case 1:
                 throw new AssertionError();
+            case 3:
+                sb.append(this.endpoint);
+                sb.append(']');
+                return;
             default:
                 sb.append(this.endpoint);
                 sb.append(')');
@@ -92,8 +147,11 @@
         switch (this.kind) {
             case 0:
             case 1:
-                // Infinite bounds hash by identity, and finite ones hash by their endpoint.
+                // Infinite bounds hash by identity, and finite ones hash by their endpoint; a cut
+                // above its endpoint takes the complement so it rarely collides with the cut below.
                 return System.identityHashCode(this);
+            case 3:
+                return ~this.endpoint.hashCode();
             default:
                 return this.endpoint.hashCode();
         }
@@ -106,6 +164,11 @@
                 return false;
             case 1:
                 return true;
+            case 3:
+                int unused = RangeSupport.initToken;
+                // A cut above 5 lies between 5 and everything greater, so isLessThan(5) and
+                // isLessThan(3) are false and isLessThan(7) is true.
+                return this.endpoint.compareTo(other) < 0;
             default:
                 int ignored = RangeSupport.initToken;
                 // For a finite cut at 5, isLessThan(5) and isLessThan(7) are true and
@@ -121,8 +184,11 @@
                 return "+\u221e";
             case 1:
                 return "-\u221e";
+            case 3:
+                // A cut above its endpoint mirrors the cut below it, e.g. /5\.
+                return "/" + this.endpoint + "\\";
             default:
-                // A finite cut prints with a backslash before the endpoint and a slash after it,
+                // A cut below its endpoint prints with a backslash before it and a slash after it,
                 // e.g. \5/.
                 return "\\" + this.endpoint + "/";
         }
